The detail screen fetches the app settings twice and repeats the same currency-label expression for each label. The remaining-balance visibility check also tests the same null cases more than once. Both should say each thing once, with identical behaviour on screen.

In bindData, the two currency labels are filled by two copies of one pattern. Each copy calls AppMenus.getEssentialMapper().getSettings() into its own local (settings, then settings2), checks the settings and their currency for null, and passes the currency through com.bumptech.glide.d_2.Y. Both labels must always show the same text. Writing it twice invites the two copies to drift apart, for example if one null check is changed and the other is not. The comment above them even presents the double read as deliberate, which it has no reason to be.

I read the settings once, compute the label once into a CharSequence local, and hand that value to both txtCurrencyNameInitial and txtCurrencyNameBalance. The local can be a CharSequence because the result of d_2.Y, or null, is already passed straight to setText. I prefer this to a small helper method: the expression is used exactly twice, in adjacent lines, on values from one source. The comment has to change, because it now describes a single read feeding both labels. The null behaviour stays the same. If the settings are null, or their currency is null, both labels still get null and their text is cleared. If the settings hold a currency, both labels get d_2.Y of it, as today.

The visibility expression is (initial == null && balance == null) || initial == null || balance == null. The first disjunct is covered by each of the other two, so the whole condition reduces to "both non-null shows VISIBLE, otherwise GONE". I write it in that positive form, which also matches the comment saying the block is shown only when both balances are known. The worked cases in the existing comment still hold. An initial balance of 500 with a null balance gives GONE under both the old and the new condition. A null initial balance with any balance gives GONE. Two non-null values give VISIBLE.

A test should pin down both label texts for null settings, for settings with a null currency, and for settings with a currency. It should also check the visibility for all four null/non-null combinations of the two balances. Nothing outside bindData changes, and the constructor used by CashDeskSelectionHandler is untouched.

@@ -131,14 +131,13 @@
 
         detailBinding.imgBack.setOnClickListener(new com.google.android.material.datepicker.m_2(21, this));
 
-        // Settings are read separately for each currency label. When the settings or their
-        // currency are null, the label gets null, which clears its text instead of keeping the
-        // layout's default.
+        // Settings are read once and the same currency label goes to both fields. When the
+        // settings or their currency are null, both labels get null, which clears their text
+        // instead of keeping the layout's default.
         EssentialMapper.Settings settings = AppMenus.getEssentialMapper().getSettings();
-        detailBinding.txtCurrencyNameInitial.setText(settings != null && settings.getCurrency() != null ? com.bumptech.glide.d_2.Y(settings.getCurrency()) : null);
-
-        EssentialMapper.Settings settings2 = AppMenus.getEssentialMapper().getSettings();
-        detailBinding.txtCurrencyNameBalance.setText(settings2 != null && settings2.getCurrency() != null ? com.bumptech.glide.d_2.Y(settings2.getCurrency()) : null);
+        CharSequence currencyName = settings != null && settings.getCurrency() != null ? com.bumptech.glide.d_2.Y(settings.getCurrency()) : null;
+        detailBinding.txtCurrencyNameInitial.setText(currencyName);
+        detailBinding.txtCurrencyNameBalance.setText(currencyName);
 
         // Every text field goes through the same d_2.w call. The two balances are first passed
         // through d_2.W only when they are non-null, so a missing balance reaches d_2.w as null.
@@ -153,7 +152,6 @@
         View view = detailBinding.layoutRemainCashDesk;
         Intrinsics.l("layoutRemainCashDesk", view);
         // The remaining-balance block is shown only when both balances are known.
-        view.setVisibility((this.result.getInitialBalance() == null && this.result.getBalance() == null)
-                || this.result.getInitialBalance() == null || this.result.getBalance() == null ? View.GONE : View.VISIBLE);
+        view.setVisibility(this.result.getInitialBalance() != null && this.result.getBalance() != null ? View.VISIBLE : View.GONE);
     }
 }
